The three-item popup stays open after a tap but gives no sign of which item was picked, and it keeps no record of the choice. A user who taps twice, or opens the same popup again, cannot tell what is in force.

Show the picked item in bold and as selected, one at a time, and keep that for the life of the popup object. Callers should be able to read the current pick, set it beforehand without the listener being told, and clear it; a number that matches no item should be rejected. Taps must still report 1, 2 or 3 and leave the popup open.

Right now each of the three labels gets its own click lambda, and each lambda does exactly one thing: it hands a literal 1, 2 or 3 to popOnClick.onItemClick. Nothing on the label changes and nothing is written to a field. The comment beside the lambdas says that the popup does not dismiss on a tap, so after a pick the user is left looking at three labels that look just as they did before.

That silence would be harmless if the window closed on every tap, because its disappearance would be the answer. Here closing is left to the listener or to an outside touch, so a listener that only stores the number gives the user nothing to go on. The cause is simply that the popup passes the number along and forgets it. The cure therefore has to start with the popup remembering the pick.

I could leave the marking to the listener, since tv1, tv2 and tv3 are package-private fields. That would force each caller to reach into the views, map numbers to labels and undo the previous mark by itself, and callers outside the package could not use those fields at all. The popup already owns the mapping from label to number, so it is the right place to own the mark too.

The state is one int, selectedItem, using the same 1 to 3 numbering the listener receives, with 0 under the name NO_ITEM for no pick. Keeping the listener's numbering means a caller can store what it was told and give the same value back later without converting it. Three booleans would permit two marked items at once; a single number cannot express that mistake.

For the look I use bold type together with the view's selected flag. Bold needs no new colour or drawable resource, and the selected flag lets accessibility services tell the picked label apart and lets any state-based colour respond. The flag alone is not enough, because it probably has no visible effect unless the layout uses such a colour. If the layout already draws these labels in bold, the weight would not stand out, and that still has to be checked on a device.

Undoing bold takes a little care. Passing a label's current typeface back with the normal style would keep the bold face, since the current typeface is by then the bold one. So I record each label's typeface once in initView, before any mark is applied, and always derive the look from that recorded value. A label without an explicit typeface records null, which setTypeface accepts for both styles, so that case needs no branch.

With an array of labels in reporting order, the three near-identical lambdas become one loop. Index 0 is item 1, so the number is the index plus one, and it is copied into a final local for the lambda to capture. The reported numbers stay tied to tv_1, tv_2 and tv_3 as before. I keep the three named fields, because other classes in the package may use them.

Take a tap on the second label followed by one on the third. Today the listener gets 2 and then 3, and all three labels keep their look throughout. With the change the listener gets the same 2 and 3, but after the first tap getSelectedItem returns 2 and only tv2 is bold, and after the second it returns 3, with tv2 back in its recorded typeface and tv3 bold. Tapping the same label twice still reports twice, since I do not suppress repeats.

Order matters inside a tap. I mark first and call the listener second, so a listener that asks for the current pick sees the new one. It also means a listener that refuses a choice can put the earlier number back, or clear the mark, and its decision stands; marking afterwards would overwrite it. A tap with no listener set still fails on popOnClick as it does today, so the comment on setListener keeps its warning, loses its mention of the lambdas and adds that the tapped item is already marked when the listener runs.

Setting the pick from code goes through the same method as a tap but never calls the listener. A caller that restores a saved choice before showing the popup would otherwise trigger its own handling of a tap that nobody made. Passing 0 clears the mark. Anything below 0 or above 3 throws an IllegalArgumentException, so setSelectedItem(4) fails with "item must be 0 to 3: 4" before any field or label changes. Ignoring such a value quietly would hide a numbering mistake in the caller.

The mark lives as long as the instance. Showing the popup again with the same object keeps it, while a newly built popup starts at NO_ITEM and looks as it does today until something is picked. I do not save the number anywhere, because the popup has no knowledge of what the choice means; a caller that builds a new popup each time can set the pick after construction. The class comment and the constructor comment need to say this, since the popup now does more than report.

A test should build the popup, set a recording listener and call performClick on each label, checking the reported numbers, the value read back and that exactly one label is selected. It should also check that setSelectedItem(2) marks tv2 without any report, that 0 restores the recorded typeface on every label, and that -1 and 4 throw and leave the earlier pick alone. One more case is worth pinning: a listener that calls setSelectedItem from within onItemClick must have the last word. Bold text is slightly wider, so a long label deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup with three text items. Each tap reports the item number 1, 2 or 3 to the
- * listener set through setListener, and the popup stays open afterwards. Unlike the
+ * A full-screen popup with three text items. Each tap marks the item in bold, reports its number
+ * 1, 2 or 3 to the listener set through setListener, and leaves the popup open. The mark lasts as
+ * long as the instance, and getSelectedItem and setSelectedItem read and change it. Unlike the
  * constructor-shown popups in this package, the constructor only builds and configures the window,
  * so the caller must show it. The other members are getter and setter pairs that store fixed
  * values: two texts, a longer text and a flag that can only become true.
@@ -8,6 +9,7 @@
 package com.welnonor.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,24 @@
 import com.welnonor.tm.listener.NIUBIDarkishSeverWorkshopListener;
 
 public class NIUBISuburbaniseEndotrophicLitanyWindows extends PopupWindow {
+    /** The selected item while none of the three is marked. */
+    public static final int NO_ITEM = 0;
+
     TextView tv1,tv2,tv3;
+    // The labels in reporting order, so index 0 is item 1, and their typefaces when unmarked.
+    private TextView[] items;
+    private Typeface[] plainTypefaces;
     ImageView vip_iv;
 
     private String quoteText;  //指永远不得超生。同永劫沉轮”。
     private String proverbText;  //比目比目鱼，传说仅一眼，须两鱼并游；连枝连在一起的树枝。比喻形影不离的情侣和朋友。
 
     NIUBIDarkishSeverWorkshopListener popOnClick;
+    private int selectedItem = NO_ITEM;
+
     /**
      * Only configures the window; nothing is displayed until a show method is called on the
-     * instance.
+     * instance, and no item is marked until one is tapped or set through setSelectedItem.
      */
     public NIUBISuburbaniseEndotrophicLitanyWindows(Context mContext) {
         super(mContext);
@@ -55,18 +65,54 @@
         tv3=view.findViewById(R.id.tv_3);
         // Item numbers follow the view ids tv_1 to tv_3. The popup does not dismiss on a tap, so
         // closing it is left to the listener or to an outside touch.
-        tv1.setOnClickListener(v -> popOnClick.onItemClick(1));
-        tv2.setOnClickListener(v -> popOnClick.onItemClick(2));
-        tv3.setOnClickListener(v -> popOnClick.onItemClick(3));
+        items = new TextView[]{tv1, tv2, tv3};
+        plainTypefaces = new Typeface[items.length];
+        for (int i = 0; i < items.length; i++) {
+            final int item = i + 1;
+            plainTypefaces[i] = items[i].getTypeface();
+            items[i].setOnClickListener(v -> pickItem(item));
+        }
 
 
     }
 
     /**
-     * Needed before any item is tapped, since the click lambdas call popOnClick directly.
+     * Needed before any item is tapped, since a tap calls popOnClick without checking it. The
+     * tapped item is already marked when the listener runs.
      */
     public void setListener(NIUBIDarkishSeverWorkshopListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    private void pickItem(int item) {
+        // Mark first, so the listener can read the new pick or replace it.
+        setSelectedItem(item);
+        popOnClick.onItemClick(item);
+    }
+
+    /**
+     * The number of the marked item, 1 to 3, or NO_ITEM.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks one item and unmarks the others; NO_ITEM clears the mark. The listener is not called.
+     *
+     * @throws IllegalArgumentException if item is neither NO_ITEM nor one of 1 to 3
+     */
+    public void setSelectedItem(int item) {
+        if (item < NO_ITEM || item > items.length) {
+            throw new IllegalArgumentException(
+                    "item must be " + NO_ITEM + " to " + items.length + ": " + item);
+        }
+        selectedItem = item;
+        for (int i = 0; i < items.length; i++) {
+            boolean marked = i + 1 == item;
+            items[i].setSelected(marked);
+            items[i].setTypeface(plainTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public String get_the_skiwear_virgilian_dispenses() {
